The check-in method form load handles a broken server reply badly. When the reply reports an error but carries no description, the user gets a message with no text. When the result object is not a form, or the form has no group list, the callback throws instead of reporting a load failure. In the group-list case it has already thrown away the previously loaded form data. Every malformed reply should end in the usual load-failed message, and the earlier form data should survive it. Empty group entries should not be passed on to the form display.

The callback walks from the reply down to the retrieveCheckInMethod result tags. It then branches on the flag. A non-zero flag passes rrvo.getDesc() straight to showMessage. Flag zero casts rrvo.getResultObject() to Form. If that form is not null, the callback assigns a fresh GroupData2 to activity.formData, loops over form.getGroups() adding every entry, and calls showForm. Any null step on the way falls through to the final showMessage with SaveMessages.loadFailed.

That fall-through is meant to be the single exit for "the server gave us nothing usable". Several malformed replies slip past it, though. With flag 1 and a null description, the user sees showMessage(null, true), which is probably an empty dialog, instead of loadFailed. If the result object is something other than a Form, the cast throws a ClassCastException inside onSuccess. Nothing catches it, and the progress dialog was already dismissed. If the Form's getGroups() is null, the loop throws a NullPointerException. By then activity.formData has already been overwritten with an empty GroupData2, so the form that was loaded before is lost as well.

The loop adds whatever the list holds, including null entries. showForm probably iterates formData.groups and reads fields of each group, so a null entry would likely fail there, far from where the bad data came in. Skipping null entries at copy time is cheaper and keeps the order of the real groups.

For the flag branch, I read the description into a local. If it is null or blank after trimming, I show SaveMessages.loadFailed, and otherwise the description itself. I keep this inline rather than in a helper so that no assumption about the type of loadFailed is needed: both values are passed to showMessage exactly as today. A description with real text still reaches the user unchanged, so server-side error texts keep working.

For the success branch, I read the result into an Object and test it with instanceof Form. That also covers null, which replaces the old form != null check. The group copy moves into a small private static copyGroups(Form). It returns null when the form has no group list. Otherwise it returns a new GroupData2 holding the non-null groups in iteration order. Only when that copy exists does the callback assign it to activity.formData and call showForm. The new data still replaces the old data wholesale, so a second load still does not duplicate groups, which the old comment promised. The difference is that the swap happens only after the copy is complete.

I considered wrapping the whole branch in a try/catch for RuntimeException and showing loadFailed from the catch. That would hide real bugs in showForm as "load failed". The checks here name exactly the reply shapes that count as malformed. I also considered treating a form with an empty group list as a failure. An empty form may be a legitimate answer from the server, though, and nothing in these lines says otherwise, so a non-null empty list still reaches showForm as before.

Two examples. A reply with flag 1 and desc null today calls showMessage(null, true); afterwards it calls showMessage(SaveMessages.loadFailed, true). A reply with flag 0 whose Form returns null from getGroups() today sets formData to an empty GroupData2 and then throws a NullPointerException. Afterwards copyGroups returns null and formData keeps its previous value. The path falls out of the nested ifs to the closing showMessage with loadFailed. A normal reply with a Form holding groups A and B behaves exactly as now: formData holds A then B and showForm runs.

The comments have to follow the change. The header comment lists the outcomes of the callback, so it now has to mention the empty-description case, the non-Form result, the missing group list, the skipping of null groups, and that formData is left untouched on failure. The comment above the flag check and the one before the final loadFailed both name the cases that end there, so they grow to include the new ones. The comment about replacing earlier data moves to the assignment and explains why the assignment comes last. onFailure is not involved, and the caller that builds this callback with new CheckEditFormCallback(this) keeps the same constructor.

A test should feed four replies. The first has flag 1 and a blank description. The second has flag 0 and a non-Form result object. The third has a Form whose getGroups() is null. The fourth has a Form whose groups contain a null between two real groups. The first three should each show loadFailed exactly once, never call showForm, and keep a previously set formData identical. The fourth should call showForm with the two real groups in their original order.

@@ -1,8 +1,10 @@
 /*
  * Handles the form-load reply for CheckEditActivity. It goes from the WAHRATTENDANCE component to
- * the retrieveCheckInMethod action's result tags. With flag 0 and a Form, the form's groups are
- * copied into a new GroupData2 on activity.formData and showForm is called. A non-zero flag shows
- * the server's description, and a missing component, action, tags or form shows loadFailed. A
+ * the retrieveCheckInMethod action's result tags. With flag 0 and a Form that carries a group
+ * list, the form's non-null groups are copied into a new GroupData2, which then replaces
+ * activity.formData, and showForm is called. A non-zero flag shows the server's description, or
+ * loadFailed when that description is empty. A missing component, action, tags, form or group
+ * list, or a result object that is not a Form, shows loadFailed and leaves formData untouched. A
  * failed request finishes the activity.
  */
 package wa.android.hrattendance.activity;
@@ -48,25 +50,29 @@
                 if (action != null) {
                     ResResultVO rrvo = action.getResresulttags();
                     if (rrvo != null) {
-                        // A non-zero flag shows the server's text. A null component, action, tags
-                        // or form shows loadFailed.
+                        // A non-zero flag shows the server's text, or loadFailed when that text
+                        // is empty. A null component, action, tags or form, a result that is not
+                        // a Form, or a form without a group list shows loadFailed.
                         if (rrvo.getFlag() != 0) {
-                            this.activity.showMessage(rrvo.getDesc(), true);
+                            String desc = rrvo.getDesc();
+                            if (desc == null || desc.trim().length() == 0) {
+                                this.activity.showMessage(SaveMessages.loadFailed, true);
+                            } else {
+                                this.activity.showMessage(desc, true);
+                            }
                             return;
                         } else {
-                            Form form = (Form) rrvo.getResultObject();
-                            if (form != null) {
-                                // A new GroupData2 replaces earlier data, so a second load does
-                                // not duplicate groups. Groups are added in the order the form
-                                // lists them.
-                                activity.formData = new GroupData2();
-                                for (Iterator<WAGroup> it = form.getGroups()
-                                        .iterator(); it.hasNext();) {
-                                    WAGroup waag = it.next();
-                                    activity.formData.groups.add(waag);
+                            Object result = rrvo.getResultObject();
+                            if (result instanceof Form) {
+                                GroupData2 data = copyGroups((Form) result);
+                                if (data != null) {
+                                    // The new GroupData2 replaces earlier data only once it is
+                                    // complete, so a second load does not duplicate groups and
+                                    // a broken reply keeps the previous form.
+                                    activity.formData = data;
+                                    activity.showForm();
+                                    return;
                                 }
-                                activity.showForm();
-                                return;
                             }
                         }
                     }
@@ -74,7 +80,8 @@
             }
 
         }
-        // Reached whenever a step on the path to the form is null.
+        // Reached whenever a step on the path to the form is null, the result is not a Form or
+        // the form has no group list.
         this.activity.showMessage(SaveMessages.loadFailed, true);
     }
 
@@ -84,4 +91,23 @@
         this.activity.progressDialog.dismiss();
         this.activity.finish();
     }
+
+    /**
+     * Copies the form's groups, in the order the form lists them, into a new GroupData2. Null
+     * entries are skipped. Returns null when the form has no group list.
+     */
+    private static GroupData2 copyGroups(Form form) {
+        if (form.getGroups() == null) {
+            return null;
+        }
+        GroupData2 data = new GroupData2();
+        for (Iterator<WAGroup> it = form.getGroups()
+                .iterator(); it.hasNext();) {
+            WAGroup waag = it.next();
+            if (waag != null) {
+                data.groups.add(waag);
+            }
+        }
+        return data;
+    }
 }
